A web publish request whose direct, target and mediaType values match no supported destination still goes through the storage permission prompt, the loading dialog and the full download. Then the dialog closes and nothing happens. The user waits and spends data on a file that was never going to be used. Such a request should end before the permission prompt, with no dialog and no download. It can stay silent, as it is today. The network check should still come first, and every supported combination must keep reaching the destination it reaches now, with the same loading behaviour.

The destination of a web publish request depends only on three fields of PublishPhotoModel: direct, target and mediaType. All three are known when publishFromJs is called. The present code nevertheless looks at them only in DownloadCallback.onCompleted, when the file is already on disk. By then the permission request, the dialog and the transfer have all happened.

The chain in onCompleted has five useful branches and a final else that only dismisses the dialog. That else is the symptom I want to remove. Reaching it means the whole download was wasted, and the request alone could have told us so at the start.

Take direct = true with mediaType = "audio". isDirectPublish is true, but isImageType and isVideoType are both false, so the first two branches fail. isEditTarget and isPostToPublish both require direct == false, so they fail as well, and the else branch runs. Today this request asks for storage permission, downloads the audio file and closes the dialog. With the new lines, PublishRoute.resolve returns null and publishFromJs returns before runAfterPermissionCheck.

A null direct behaves the same way, whatever the other fields hold. isDirectPublish turns null into false, while the other two predicates compare direct == false, which is not true for null. I keep that distinction by comparing params.direct == true and params.direct == false in resolve, so a missing value matches neither side. Treating null as false would be tempting, but it would start opening editors for requests that open nothing today, and nobody has asked for that.

The smallest fix would be a check in publishFromJs that repeats the five conditions and returns when none holds. I don't like it, because the supported combinations would then be written down twice. Someone adding a destination to onCompleted could forget the early check, and the new destination would be rejected without any message. The decision should be made once and its result carried along.

So I introduce a private enum, PublishRoute, with one entry per destination, and let resolve choose the entry or return null. The route then travels through runAfterPermissionCheck, DownloadRunnable and downloadAndPublish to DownloadCallback. The callback no longer needs the request at all, and the type PublishRoute without a question mark guarantees that a download always has somewhere to go. The else branch disappears because there is no case left for it.

Each entry also carries its own behaviour, so there is no second when over the entries in the callback. The alternative of a plain enum plus a when in onCompleted would work, but it would put back most of the chain I am replacing. With an abstract function on the enum, the compiler demands an implementation for every new entry.

The one awkward case is the direct video. Its branch calls VideoUtils.createVideoThumbnailFile before it dismisses the dialog, on the callback's own thread, while every other branch dismisses first. If the callback simply dismissed the dialog and then ran the route, the thumbnail would be made with no loading indicator on screen. That would be a visible regression on a slow device.

For that reason the entry function is prepare, which does any work that belongs under the dialog and returns the step that opens the destination. onCompleted calls prepare, posts the dismissal and then invokes the returned step. DIRECT_VIDEO makes its cover inside prepare, and the other four entries only return a lambda. The dismissal is therefore written once in onCompleted, and a route cannot forget it.

For a supported request the sequence stays as it is. With direct = true and mediaType = "video", the present code removes the task, makes the cover, posts the dismissal and calls loginThenPublish with uploader type 2 and that cover. Under the new lines resolve gives DIRECT_VIDEO, and the same four steps happen in the same order. With direct = false, target = null and mediaType = "image", the result is EDIT_IMAGE, which dismisses the dialog and calls openImageEditor.

The post target needs care, because it ignores mediaType. A request with direct = false and target = "post" opens the publish page even when mediaType is null, and resolve must not reject it for lacking a known type. The POST_PAGE condition therefore tests only direct and target. The editor needs a type it knows, so direct = false and target = "edit" with no mediaType now ends early, where today it downloads and then stops.

I place the resolve call after the network check and before the permission request. Offline users keep seeing the network toast first, even for a request that would be rejected anyway. Checking before the permission request matters too, since asking for storage access on behalf of a request that will do nothing is hard to justify to the user. PublishPhotoFunction calls publishFromJs with the model and the activity, and that signature stays unchanged.

I leave the rejected request silent. The present else branch gives no message either, and a proper one would need a new string with its translations, which is a separate decision. One small consequence of deciding early is that a change to the model's three fields during the download no longer affects the destination. That seems right to me, since the destination should be the one the page asked for when it made the call.

Tests should pin the mapping first: the five supported combinations, an absent direct, an unknown mediaType with direct = true, an unknown target, and a post request without a mediaType. For an unsupported request, the test should check that neither the permission requester nor DownloadManager is called. For the direct video, it should check that the thumbnail is created before the dismissal is posted, because that order is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Turns a publish request from a web page into a downloaded local file and then into a publish, an
- * editor screen or a publish page. publishFromJs checks the network, asks for storage permission,
- * and hands a DownloadRunnable to the requester, which starts downloadAndPublish. That method
- * shows a progress dialog and enqueues the download, and DownloadCallback routes the finished file
- * by the request's direct, target and mediaType fields. One dialog is shared by the download, its
+ * editor screen or a publish page. publishFromJs checks the network, resolves a PublishRoute from
+ * the request's direct, target and mediaType fields, asks for storage permission, and hands a
+ * DownloadRunnable to the requester, which starts downloadAndPublish. A request without a route
+ * ends before the permission prompt. downloadAndPublish shows a progress dialog and enqueues the
+ * download, and DownloadCallback gives the finished file to the route. One dialog is shared by the download, its
  * callbacks and its cancel listener. Cancelling the dialog cancels the download by its task id,
  * and every dismissal is posted to the UI thread.
  */
@@ -59,21 +60,24 @@
 object WebPublishBridge {
     /**
      * Entry point for the web page: with no network it shows an error toast and starts nothing.
+     * A request that matches no PublishRoute also starts nothing, so the user is not asked for
+     * permission and no file is downloaded that could not be used.
      */
     fun publishFromJs(jsPublishParams: PublishPhotoModel, activity: FragmentActivity) {
         if (!NetworkUtil.isAvailable()) {
             ToastUtil.error(R.string.network_failed_tip)
             return
         }
-        runAfterPermissionCheck(jsPublishParams, activity)
+        val route = PublishRoute.resolve(jsPublishParams) ?: return
+        runAfterPermissionCheck(jsPublishParams, route, activity)
     }
 
     /**
      * The download only starts through the DownloadRunnable passed to the permission requester.
      */
-    private fun runAfterPermissionCheck(jsPublishParams: PublishPhotoModel, activity: FragmentActivity) {
+    private fun runAfterPermissionCheck(jsPublishParams: PublishPhotoModel, route: PublishRoute, activity: FragmentActivity) {
         PermissionRequester.requestStoragePermission(activity,
-                DownloadRunnable(jsPublishParams, activity))
+                DownloadRunnable(jsPublishParams, route, activity))
     }
 
     /**
@@ -81,7 +85,7 @@
      * showing or enqueuing anything. The local name is the URL's hashCode plus its extension, so
      * the same URL always maps to the same file in AppDirectories.getFilesDir().
      */
-    private fun downloadAndPublish(jsPublishParams: PublishPhotoModel?, activity: FragmentActivity?) {
+    private fun downloadAndPublish(jsPublishParams: PublishPhotoModel?, route: PublishRoute, activity: FragmentActivity?) {
         if (jsPublishParams == null) {
             return
         }
@@ -99,33 +103,10 @@
         downloadTaskBuilder.setFilename(file.name)
         downloadTaskBuilder.setPriority(3)
         val taskId = DownloadManager.getInstance()
-                .enqueue(downloadTaskBuilder, DownloadCallback(dialog, activity, jsPublishParams))
+                .enqueue(downloadTaskBuilder, DownloadCallback(dialog, activity, route))
         // The cancel listener is attached after enqueue because it needs the task id that enqueue
         // returns.
         dialog.setOnCancelListener(CancelDownloadListener(taskId))
-    }
-
-    //直接发布
-    private fun isDirectPublish(jsPublishParams: PublishPhotoModel): Boolean {
-        return jsPublishParams.direct ?: false
-    }
-
-    // 非直接，post到发布页面
-    private fun isPostToPublish(jsPublishParams: PublishPhotoModel): Boolean {
-        return jsPublishParams.direct == false && TextUtils.equals("post", jsPublishParams.target)
-    }
-
-    // 非直接，去编辑器
-    private fun isEditTarget(jsPublishParams: PublishPhotoModel): Boolean {
-        return jsPublishParams.direct == false && (jsPublishParams.target == null || TextUtils.equals("edit", jsPublishParams.target))
-    }
-
-    private fun isImageType(jsPublishParams: PublishPhotoModel): Boolean {
-        return TextUtils.equals("image", jsPublishParams.mediaType)
-    }
-
-    private fun isVideoType(jsPublishParams: PublishPhotoModel): Boolean {
-        return TextUtils.equals("video", jsPublishParams.mediaType)
     }
 
     /**
@@ -217,52 +198,92 @@
     }
 
     /**
-     * Receives the download outcome and always closes the shared dialog, whichever branch runs.
-     */
-    private class DownloadCallback(private val dialog: ProgressDialogFragment, private val activity: FragmentActivity, private val jsPublishParams: PublishPhotoModel) : DownloadCallbackAdapter() {
+     * The destination of a finished download. It is resolved from the request before anything is
+     * downloaded, so every download that starts has a place to go.
+     */
+    private enum class PublishRoute {
+        //直接发布图片
+        DIRECT_IMAGE {
+            // Uploader type 1 is used for images here, and 2 for videos below.
+            override fun prepare(path: String, activity: FragmentActivity): () -> Unit =
+                    { loginThenPublish(activity, path, 1) }
+        },
+
+        //直接发布视频
+        DIRECT_VIDEO {
+            override fun prepare(path: String, activity: FragmentActivity): () -> Unit {
+                // The thumbnail is made on the callback's own thread before the dialog closes, and
+                // its path becomes the upload cover.
+                val coverPath = VideoUtils.createVideoThumbnailFile(path)
+                return { loginThenPublish(activity, path, 2, coverPath) }
+            }
+        },
+
+        // 非直接，去图片编辑器
+        EDIT_IMAGE {
+            override fun prepare(path: String, activity: FragmentActivity): () -> Unit =
+                    { openImageEditor(path, activity) }
+        },
+
+        // 非直接，去视频编辑器
+        EDIT_VIDEO {
+            override fun prepare(path: String, activity: FragmentActivity): () -> Unit =
+                    { openVideoEditor(path, activity) }
+        },
+
+        // 非直接，post到发布页面
+        POST_PAGE {
+            // The post target opens the publish page for any mediaType, and publishVideo sets the
+            // encode type from the file path.
+            override fun prepare(path: String, activity: FragmentActivity): () -> Unit =
+                    { publishVideo(path, activity) }
+        };
 
         /**
-         * The task is removed from the manager first. The branches are checked in order: direct
-         * image, direct video, edit image, edit video, then post. For example, direct=false,
-         * target=null and mediaType="video" reaches openVideoEditor. A null direct matches no
-         * branch, so only the dialog is dismissed.
+         * Does the work that has to finish while the loading dialog is still showing, and returns
+         * the step that opens the destination once the dialog has been told to close.
+         */
+        abstract fun prepare(path: String, activity: FragmentActivity): () -> Unit
+
+        companion object {
+            /**
+             * Returns null if the request matches no destination. For example, direct=false,
+             * target=null and mediaType="video" gives EDIT_VIDEO, while a null direct gives null
+             * whatever the other fields are.
+             */
+            fun resolve(params: PublishPhotoModel): PublishRoute? {
+                val isImage = TextUtils.equals("image", params.mediaType)
+                val isVideo = TextUtils.equals("video", params.mediaType)
+                val isDirect = params.direct == true
+                val isEdit = params.direct == false && (params.target == null || TextUtils.equals("edit", params.target))
+                val isPost = params.direct == false && TextUtils.equals("post", params.target)
+                return when {
+                    isDirect && isImage -> DIRECT_IMAGE
+                    isDirect && isVideo -> DIRECT_VIDEO
+                    isEdit && isImage -> EDIT_IMAGE
+                    isEdit && isVideo -> EDIT_VIDEO
+                    isPost -> POST_PAGE
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the download outcome and always closes the shared dialog, whatever the outcome is.
+     */
+    private class DownloadCallback(private val dialog: ProgressDialogFragment, private val activity: FragmentActivity, private val route: PublishRoute) : DownloadCallbackAdapter() {
+
+        /**
+         * The task is removed from the manager first. The route then prepares under the dialog, and
+         * its destination opens after the dismissal is posted.
          */
         override fun onCompleted(task: DownloadTask) {
             DownloadManager.getInstance().remove(task)
-            if (isDirectPublish(jsPublishParams) && isImageType(jsPublishParams)) {
-                ThreadUtils3.runOnUiThread(
-                        Runnable { dialog.dismiss() })
-                // Uploader type 1 is used for images here, and 2 for videos below.
-                loginThenPublish(activity, task.path, 1)
-
-            } else if (isDirectPublish(jsPublishParams) && isVideoType(jsPublishParams)) {
-                // The thumbnail is made on the callback's own thread before the dialog closes, and
-                // its path becomes the upload cover.
-                val coverPath = VideoUtils.createVideoThumbnailFile(task.path)
-                ThreadUtils3.runOnUiThread(
-                        Runnable { dialog.dismiss() })
-                loginThenPublish(activity, task.path, 2, coverPath)
-
-            } else if (isEditTarget(jsPublishParams) && isImageType(jsPublishParams)) {
-                ThreadUtils3.runOnUiThread(
-                        Runnable { dialog.dismiss() })
-                openImageEditor(task.path, activity)
-
-            } else if (isEditTarget(jsPublishParams) && isVideoType(jsPublishParams)) {
-                ThreadUtils3.runOnUiThread(
-                        Runnable { dialog.dismiss() })
-                openVideoEditor(task.path, activity)
-
-            } else if (isPostToPublish(jsPublishParams)) {
-                ThreadUtils3.runOnUiThread(
-                        Runnable { dialog.dismiss() })
-                // The post target opens the publish page for any mediaType, and publishVideo sets
-                // the encode type from the file path.
-                publishVideo(task.path, activity)
-            } else {
-                ThreadUtils3.runOnUiThread(
-                        Runnable { dialog.dismiss() })
-            }
+            val openDestination = route.prepare(task.path, activity)
+            ThreadUtils3.runOnUiThread(
+                    Runnable { dialog.dismiss() })
+            openDestination()
         }
 
         /**
@@ -371,10 +392,11 @@
     }
 
     /**
-     * The action handed to the storage permission request. It carries the request and activity
-     * into downloadAndPublish.
-     */
-    private class DownloadRunnable internal constructor(private val jsPublishParams: PublishPhotoModel, private val activity: FragmentActivity) : Runnable {
-        override fun run() = downloadAndPublish(jsPublishParams, activity)
+     * The action handed to the storage permission request. It carries the request, its route and
+     * the activity into downloadAndPublish.
+     */
+    private class DownloadRunnable internal constructor(private val jsPublishParams: PublishPhotoModel, private val route: PublishRoute,
+                                                        private val activity: FragmentActivity) : Runnable {
+        override fun run() = downloadAndPublish(jsPublishParams, route, activity)
     }
 }
